The foreign order test checks that returning from the order detail and opening it again always gives one detail that one Back closes. The domestic test opens its detail only once, so a duplicate push on a later visit would go unnoticed. Hold domestic orders to the same check.

The foreign test first taps the QBIT card three times in a loop. After each of these taps it goes back once and requires that no `ForeignAssetOrderInquiryDetailFragment` is left and that `AssetOrderInquiryFragment` is shown again. The domestic test taps the Toyota card once and goes straight on to the detail's contents. A first visit cannot reveal the fault that the foreign loop is aimed at, which is a screen that reacts twice to one tap after the user has returned to it.

Suppose returning to the list left a second navigation observer behind for domestic orders. The first tap would still push one detail, so the present domestic test gets past that point. With the repeated visits, the second tap would push two details, one Back would leave one of them, and the assertion would fail with "details left after one Back, visit 2: 1". For a healthy screen the count is 0 after every Back, and the test continues as it does today.

The loop depends on only two things that differ between the kinds of order: the detail's class name and the text of the card to tap. I therefore move it into a private helper that takes both, instead of copying it into the domestic test, where the two copies could drift apart. The foreign test passes `qbit.name` and keeps its three visits, its pauses and its failure message.

The Toyota card may show either the full name or the short name, so the domestic test looks up the shown text once and uses it for the repeated visits and for the final tap. That final tap has to stay, because the helper ends on the inquiry list and the following assertions need an open detail. The 600 ms pause before each tap stays as well, since it probably keeps the tap clear of a click throttle. Whether the domestic screen already passes all three visits still has to be checked by running the test; a failure there would point at the screen and not at the helper.

@@ -110,12 +110,26 @@
         assertFalse(AssetScreens.shownTexts(inquiry).any { it == "100,000" + activity.getString(R.string.unit_unit) })
     }
 
+    /** After each return from the detail, one tap on the card pushes one detail, which one Back closes. */
+    private fun assertOneBackClosesTheDetail(activity: MainActivity, inquiry: View, detailName: String, card: String) {
+        val details = { AppLauncher.shownFragments(activity.supportFragmentManager).count { it.javaClass.simpleName == detailName } }
+        repeat(3) {
+            Thread.sleep(600)
+            MarketScreens.tap(inquiry, card)
+            EntryPoints.awaitScreen(activity, detailName)
+            PostLoginModals.back(activity)
+            assertTrue("details left after one Back, visit ${it + 1}: ${details()}", AppLauncher.idleUntil { details() == 0 && AppSignIn.shown<AssetOrderInquiryFragment>(activity) != null })
+        }
+    }
+
     @Test
     fun aDomesticOrderShowsItsDetailAndHistory() {
         val (activity, inquiry) = openOrderInquiry()
         assertTrue(AppLauncher.idleUntil { shows(inquiry, toyota.name, toyota.shortName) })
+        val card = AssetScreens.shownTexts(inquiry).first { toyota.name in it || toyota.shortName in it }
+        assertOneBackClosesTheDetail(activity, inquiry, "AssetOrderInquiryDetailFragment", card)
         Thread.sleep(600)
-        MarketScreens.tap(inquiry, AssetScreens.shownTexts(inquiry).first { toyota.name in it || toyota.shortName in it })
+        MarketScreens.tap(inquiry, card)
 
         val detail = EntryPoints.awaitScreen(activity, "AssetOrderInquiryDetailFragment").requireView()
         assertTrue(AppLauncher.idleUntil { shows(detail, toyota.name, toyota.shortName) })
@@ -135,15 +149,7 @@
         // The order for QBIT waits to be executed.
         val qbit = MarketData.foreignStock("QBIT")!!
         assertTrue(AssetScreens.awaitShown(inquiry, qbit.name))
-        // After each return from the detail, one tap on the card pushes one detail, which one Back closes.
-        val details = { AppLauncher.shownFragments(activity.supportFragmentManager).count { it.javaClass.simpleName == "ForeignAssetOrderInquiryDetailFragment" } }
-        repeat(3) {
-            Thread.sleep(600)
-            MarketScreens.tap(inquiry, qbit.name)
-            EntryPoints.awaitScreen(activity, "ForeignAssetOrderInquiryDetailFragment")
-            PostLoginModals.back(activity)
-            assertTrue("details left after one Back, visit ${it + 1}: ${details()}", AppLauncher.idleUntil { details() == 0 && AppSignIn.shown<AssetOrderInquiryFragment>(activity) != null })
-        }
+        assertOneBackClosesTheDetail(activity, inquiry, "ForeignAssetOrderInquiryDetailFragment", qbit.name)
         Thread.sleep(600)
         MarketScreens.tap(inquiry, qbit.name)
 
